The two number fields of the customer range filter accept a start that is larger than the end. Typing 100 and then 20 is handed to callers as a range from 100 to 20, which no customer can match, and nothing in the view corrects it. A pair entered the wrong way round should count as the same range in ascending order. Callers should always read it in that order, and the fields should show it so once the user has finished editing or when stored values are loaded. Open-ended ranges and preset chips must keep working as they do now.

The view lets a user type any two numbers, and nothing relates one field to the other when the result is read. The startValue getter returns whatever text the start field holds, and endValue does the same for the end field. A start above the end therefore leaves the view exactly as it was typed. Such a range is empty by definition, so a filter built from it probably finds no customers and gives the user no hint why.

A concrete case makes this plain. With 100 in the start field and 20 in the end field, startValue is "100" and endValue is "20" today. With the new getters the same fields give "20" and "100", which is almost certainly what the user meant. A pair such as 20 and 100 comes out as "20" and "100" both before and after the change, because it is already in order.

I prefer swapping to rejecting the input. Rejecting would need an error state, a message and probably some cooperation from the screen that hosts the filter, while the two numbers already say clearly which range is wanted. Swapping also loses nothing, because both strings survive exactly as they were typed and only change places. The public surface of the view stays the same too, since startValue, endValue and setData keep their signatures.

Correcting the fields alone is not enough, so the getters have to order the pair as well. A tap on an ordinary button does not normally take focus away from a text field in touch mode. A user can therefore type 20 into the end field and confirm immediately, while that field still has focus. Both getters pass both texts through orderedRange, so the reader gets an ascending pair at that moment, even though the screen still shows the typed order.

The comparison has to be numeric. Comparing the strings would treat "9" and "10" as reversed, because the character 9 sorts after 1, and the view would then break a correct range. I parse with toBigIntegerOrNull rather than toIntOrNull or toLongOrNull, because I see no length limit where the fields are set up. A very long number would become null under the fixed-width types, and a reversed pair containing it would silently slip through.

Open-ended ranges need care, because an empty end field is how the unlimited end is stored. An empty string does not parse, so orderedRange returns the pair untouched whenever either side is empty. For example, 50 with an empty end stays "50" and "", and an empty start with 20 stays "" and "20". The unlimited label does not parse as a number either, so it can never trigger a swap. Equal numbers are left alone, because the test is strictly greater than.

The harder question is when the visible fields should change. Sorting on every keystroke would be unusable: with 50 already in the start field, a user who types 200 into the end field passes through 2 and 20 first, and the fields would swap under their fingers. The end of editing is the right moment, and the view already listens for it, since both focus listeners restore the hint when a field loses focus.

Losing focus alone is not the end of editing, though. Suppose the fields hold 0 and 20 and the user wants 100 to 200. They type 100 into the start field and move to the end field, and for that moment the pair is reversed on purpose. Each listener therefore sorts only if the other field does not have focus. Android marks the newly focused view before it notifies the old one, so isFocused on the other field is already true when focus moves between the two.

The keyboard's done action on the end field is the other clear signal that the user has finished, and it normally closes the keyboard without clearing focus. I add an editor action listener there that sorts the fields and returns false, so the platform's own handling of the action still runs. The start field needs no such listener, because its action is next and leads to the end field, where the user is still entering the pair.

The chip click handler would break if I left it alone. It clears focus on both fields and only then compares their texts with the preset, and clearing focus can now swap them. With 100 and 20 typed, a tap on the "20,100" chip would first swap the fields to 20 and 100, then find a match and clear both, although the user was trying to select that chip. Reading both texts before focus is cleared avoids this. The typed pair "100" and "20" does not match, so the preset is applied, while a second tap still clears it.

Stored values go through the same ordering when setData fills the fields. CustomerFilterFactory passes item.start and item.end, so a reversed pair that was kept earlier would otherwise reappear in the wrong order on screen while the getters report it in the right one. For sv "100" and ev "20" the fields now show 20 and 100. For sv "20" and ev "100" the same two setText calls happen with the same values and in the same order as before.

The swap writes through setText, start first and then end, so the text watchers see it like any other change. After 100 and 20 are swapped, the final pair is 20 and 100, which is one of the preset pairs, so its chip should light up without extra code. sortFields does nothing when the order is already right, which keeps the cursor and the watchers undisturbed in the common case. After a real swap it puts the cursor at the end of the end field, because setText would otherwise leave it at the front.

Moving the lookup into fieldText keeps what each getter does before the view is filled. It still finds the field by id on each read, and it still gives an empty string if the field is missing or is not an edit field. The comment that explains this moves along with the lookup. The comments on startValue, endValue and setData, as well as the one at the top of the file, have to mention the ordering, because callers will rely on it.

Tests should pin the getters for 100 and 20, for 9 and 10, for equal numbers, and for a pair with an empty side. A focus test should show that moving from the start field to the end field leaves a reversed pair in place, and that leaving both fields, or pressing done, swaps it. The chip case deserves its own test: type 100 and 20, tap "20,100", and expect 20 and 100 rather than two empty fields. A last one should call setData with a reversed pair and check what both fields show.

@@ -5,7 +5,8 @@
  * rebuilds them, so typed values survive a rebuild only if passed back in as sv and ev. Tapping a
  * chip writes its "start,end" tag into the two fields. Text watchers on both fields then highlight
  * whichever of three fixed preset tags matches the current pair. Callers read the result through
- * startValue and endValue.
+ * startValue and endValue. A pair typed the wrong way round counts as the same range in ascending
+ * order: the getters report it that way at once, and the fields are swapped when editing ends.
  */
 package com.cylelor.dafang.homepages.customer.filter
 
@@ -51,29 +52,70 @@
     private val heightMargin = dimen(context, R.dimen.dimen_12)
 
     /**
+     * Lower bound of the range. When both fields hold numbers and the start is the larger one,
+     * this is the number from the end field, so a caller never reads a reversed range, even while
+     * a field is still being edited.
+     */
+    val startValue: String
+        get() = orderedRange(
+            fieldText(R.id.customer_value_start),
+            fieldText(R.id.customer_value_end)
+        ).first
+
+    /**
+     * Upper bound of the range, ordered in the same way as startValue; an empty result is also
+     * what a chip with the unlimited end leaves here.
+     */
+    val endValue: String
+        get() = orderedRange(
+            fieldText(R.id.customer_value_start),
+            fieldText(R.id.customer_value_end)
+        ).second
+
+    /**
      * Looks the field up by id on each read instead of holding a reference, because setData
      * replaces the field; before setData runs, or if that child is not an edit field, the value is
      * an empty string.
      */
-    val startValue: String
-        get() {
-            val startEdit = findViewById<View>(R.id.customer_value_start)
-            return (startEdit as? AppCompatEditText)?.let { it.text.toString() } ?: ""
-        }
-
-    /**
-     * Same lookup as startValue for the end field; an empty result is also what a chip with the
-     * unlimited end leaves here.
-     */
-    val endValue: String
-        get() {
-            val endEdit = findViewById<View>(R.id.customer_value_end)
-            return (endEdit as? AppCompatEditText)?.let { it.text.toString() } ?: ""
-        }
+    private fun fieldText(fieldId: Int): String {
+        val edit = findViewById<View>(fieldId)
+        return (edit as? AppCompatEditText)?.let { it.text.toString() } ?: ""
+    }
+
+    /**
+     * Returns the pair in ascending numeric order. A side that is empty or not a number leaves the
+     * pair as it is, because an empty end means unlimited.
+     */
+    private fun orderedRange(start: String, end: String): Pair<String, String> {
+        // BigInteger, because the fields do not limit the number of digits.
+        val startNumber = start.toBigIntegerOrNull()
+        val endNumber = end.toBigIntegerOrNull()
+        return if (startNumber != null && endNumber != null && startNumber > endNumber) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
+     * Swaps the texts of the two fields if they form a reversed range; otherwise neither field is
+     * touched, so the cursor stays put and the watchers do not run.
+     */
+    private fun sortFields(startEdit: AppCompatEditText, endEdit: AppCompatEditText) {
+        val typedStart = startEdit.text.toString()
+        val (lower, upper) = orderedRange(typedStart, endEdit.text.toString())
+        if (lower != typedStart) {
+            startEdit.setText(lower)
+            endEdit.setText(upper)
+            // setText moves the cursor to the front; the end field may still have focus.
+            endEdit.setSelection(upper.length)
+        }
+    }
 
     /**
      * Rebuilds the whole view: it recreates the two fields, the divider and one chip per map
-     * entry, then fills the fields with sv and ev. A null or empty map yields just the field row.
+     * entry, then fills the fields with sv and ev, swapped if they form a reversed range. A null
+     * or empty map yields just the field row.
      */
     fun setData(map: LinkedHashMap<String, String>?, sv: String = "", ev: String = "") {
         // Earlier fields, chips and watchers are dropped here, so text typed before this call is
@@ -113,6 +155,9 @@
                     if (v is AppCompatEditText) v.hint = ""
                 } else if (v is AppCompatEditText) {
                     v.hint = string(this@CustomerFilterInputView.context, R.string.zero)
+                    // Moving on to the end field is still editing, so the pair may be reversed
+                    // for the moment.
+                    if (!endEdit.isFocused) sortFields(startEdit, endEdit)
                 }
             }
             setHintTextColor(color(this@CustomerFilterInputView.context, R.color.color_CCCCCC))
@@ -166,6 +211,8 @@
                     if (v is AppCompatEditText) v.hint = ""
                 } else if (v is AppCompatEditText) {
                     v.hint = string(this@CustomerFilterInputView.context, R.string.unlimited)
+                    // Same rule as for the start field.
+                    if (!startEdit.isFocused) sortFields(startEdit, endEdit)
                 }
             }
             setHintTextColor(color(this@CustomerFilterInputView.context, R.color.color_CCCCCC))
@@ -181,6 +228,14 @@
             background =
                 drawable(this@CustomerFilterInputView.context, R.drawable.shap_customer_filter_edit_bg)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done closes the keyboard but keeps the focus, so the blur listener does not run;
+            // returning false leaves the default handling in place.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sortFields(startEdit, endEdit)
+                }
+                false
+            }
             setPaddingRelative(0, 0, 0, 0)
             // Mirror of the start field, pinned to the end edge instead.
             this@CustomerFilterInputView.addView(this, LayoutParams((leftEdge * 9), oneHeight).apply {
@@ -448,16 +503,20 @@
                     // when tapped.
                     val sv = v.split(",")
                     if (sv.size == 2) {
+                        // Read before the focus is cleared, because losing focus may swap a
+                        // reversed pair, which would then look like an already selected preset.
+                        val typedStart = startEdit.text.toString()
+                        val typedEnd = endEdit.text.toString()
                         // Clearing focus first lets the focus listeners restore the hints before
-                        // the text changes.
+                        // the preset is applied.
                         startEdit.clearFocus()
                         endEdit.clearFocus()
                         // Clicking the preset that already matches clears both inputs, so the chip
                         // acts as a toggle. An empty end also counts as a match for the preset
                         // whose end is the unlimited string, because that end is stored as
                         // an empty field.
-                        if ((startEdit.text.toString() == sv[0] && endEdit.text.toString() == sv[1])
-                            || (startEdit.text.toString() == sv[0] && endEdit.text.toString().isEmpty()
+                        if ((typedStart == sv[0] && typedEnd == sv[1])
+                            || (typedStart == sv[0] && typedEnd.isEmpty()
                                 && sv[1] == string(this@CustomerFilterInputView.context, R.string.unlimited))
                         ) {
                             startEdit.setText("")
@@ -483,7 +542,9 @@
         // Applied after the chips exist and the watchers are attached, so the initial pair
         // highlights its preset. Example: with sv "20" and ev "100", setting start finds no match
         // against the still-empty end, then setting end highlights the "20,100" chip.
-        startEdit.setText(sv)
-        endEdit.setText(ev)
+        // A reversed pair is put in order first, so the fields agree with startValue and endValue.
+        val (initialStart, initialEnd) = orderedRange(sv, ev)
+        startEdit.setText(initialStart)
+        endEdit.setText(initialEnd)
     }
 }
